The three single-callback helpers, `onAfterTextChanged`, `onBeforeTextChanged` and `onTextChanged`, each carry their own full `TextWatcher` implementation, although `watchTextChanges` already lets a caller supply just one callback. Watcher behaviour is therefore written out four times and can drift apart. The callback types also show only bare `Int`s, so a caller cannot tell from the signature which number is which. Please leave one implementation behind all the helpers, and make the meaning of each number clear wherever a callback is declared. Existing calls must compile and behave as they do now, including unregistering through the returned watcher.

Each of the three helpers builds an anonymous `TextWatcher`, forwards one callback to `f`, gives the other two a body of `Unit`, registers the object and returns it. The three bodies differ only in which override calls `f`. `watchTextChanges` covers the same ground: its callbacks default to `BeforeTextChangedNoOp`, `OnTextChangedNoOp` and `AfterTextChangedNoOp`, and its comment says that each call registers a new watcher and returns it for `removeTextChangedListener`. The helpers are special cases of that function, but they are not written that way.

The cost is mostly in maintenance. If somebody changes how watchers are registered or forwarded, they have to remember three more places, and nothing ties those places together. Turning each helper into a call to `watchTextChanges` with a single named argument leaves one path, and the argument name says which callback is forwarded. The comments that explain that only one callback does anything are then no longer needed.

I also considered a small base class with empty overrides, from which each helper would override one method. That shortens the bodies, but it leaves registration repeated in every helper and adds another no-op mechanism next to the default arguments. Another way is to have the helpers construct `DelegatingTextWatcher` themselves, but then each of them would repeat the argument reordering that `watchTextChanges` already handles. Calling `watchTextChanges` avoids both problems.

There is one thing the anonymous objects do well: their override signatures are where the integers have names. The function types say only `(CharSequence?, Int, Int, Int) -> Unit`, for the before callback and the on-changed callback alike. If the overrides go and nothing replaces those names, the helpers become harder to use correctly. So the names have to move into the function types, both in `watchTextChanges` and in the two helpers that take integers. `onAfterTextChanged` takes a single `Editable?`, so its type needs no such help.

The names matter because `count` does not mean the same thing in both callbacks. Take a view holding "cat" whose text is replaced by "horse" through `setText`. The before callback receives "cat", 0, 3, 5, which are `start`, `count` and `after`. The on-changed callback receives "horse", 0, 3, 5, which are `start`, `before` and `count`. Here `count` is 3 in the first callback and 5 in the second. Under the present declarations both appear as three anonymous `Int`s; under the new ones the signature names them, and the comment on `watchTextChanges` spells out the difference.

For that same replacement, `onBeforeTextChanged` passes "cat", 0, 3, 5 to `f` today because its override forwards `s, start, count, after`. Afterwards, `f` becomes the `beforeTextChanged` argument of `watchTextChanges`, and the watcher built there should hand it the same four values, while the other two callbacks are the no-op defaults. This rests on `DelegatingTextWatcher` passing its arguments through unchanged, which its name and its role in `watchTextChanges` suggest but which I still have to check before relying on it.

Compatibility looks safe. Parameter names inside a Kotlin function type are documentation and do not alter the type, so existing lambdas and function references still fit. Each helper keeps its name, its parameter `f` and its `TextWatcher` return type, so both a trailing lambda and an argument in parentheses keep working. The returned object is now a `DelegatingTextWatcher` instead of an anonymous class, but the declared type promises only `TextWatcher`, and it is still the instance that the caller passes back to unregister.

Sharing one path also raises the price of a mistake in it. `beforeTextChanged` and `onTextChanged` have the same type, so swapping them in the constructor call would compile and would now break the helpers as well. The existing comment explains that the order differs, but not that the compiler would miss an error, so I want it to say that too.

Tests should pin down the forwarding for each helper separately. With the "cat" to "horse" replacement, `onBeforeTextChanged` and `onTextChanged` should each call `f` exactly once with the values above; checking the text as well as the numbers matters, because the three integers are identical in both callbacks and only the text reveals a swap. `onAfterTextChanged` should deliver an `Editable` that reads "horse". One further case should remove the returned watcher, change the text again and confirm that `f` is not called.

@@ -7,13 +7,17 @@
 /**
  * Omitted callbacks default to no-ops. Each call registers a new watcher; keep the returned one to
  * pass to removeTextChangedListener.
+ *
+ * The numbers follow [TextWatcher]: count is the length of the replaced text in beforeTextChanged,
+ * but the length of the new text in onTextChanged.
  */
 internal fun TextView.watchTextChanges(
-    beforeTextChanged: (CharSequence?, Int, Int, Int) -> Unit = BeforeTextChangedNoOp,
-    onTextChanged: (CharSequence?, Int, Int, Int) -> Unit = OnTextChangedNoOp,
+    beforeTextChanged: (text: CharSequence?, start: Int, count: Int, after: Int) -> Unit = BeforeTextChangedNoOp,
+    onTextChanged: (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit = OnTextChangedNoOp,
     afterTextChanged: (Editable?) -> Unit = AfterTextChangedNoOp,
 ): TextWatcher {
     // Arguments are reordered to fit DelegatingTextWatcher's after, before, on-changed parameters.
+    // beforeTextChanged and onTextChanged share a type, so the compiler does not catch a swap here.
     val watcher = DelegatingTextWatcher(
         afterTextChanged,
         beforeTextChanged,
@@ -30,45 +34,23 @@
  * to unregister.
  * Note that the returned instance of [TextWatcher] is needed for unregistering.
  */
-internal fun TextView.onAfterTextChanged(f: (Editable?) -> Unit): TextWatcher {
-    // Only afterTextChanged forwards to f; the other callbacks do nothing.
-    val watcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) = f(s)
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    }
-    addTextChangedListener(watcher)
-    return watcher
-}
+internal fun TextView.onAfterTextChanged(f: (Editable?) -> Unit): TextWatcher =
+    watchTextChanges(afterTextChanged = f)
 
 /**
  * Observe the TextChange event at run-time.
  *
  * Note that the returned instance of [TextWatcher] is needed for unregistering.
  */
-internal fun TextView.onBeforeTextChanged(f: (CharSequence?, Int, Int, Int) -> Unit): TextWatcher {
-    // Only beforeTextChanged forwards to f; the other callbacks do nothing.
-    val watcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) = Unit
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = f(s, start, count, after)
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    }
-    addTextChangedListener(watcher)
-    return watcher
-}
+internal fun TextView.onBeforeTextChanged(
+    f: (text: CharSequence?, start: Int, count: Int, after: Int) -> Unit,
+): TextWatcher = watchTextChanges(beforeTextChanged = f)
 
 /**
  * Observe the TextChange event at run-time.
  *
  * Note that the returned instance of [TextWatcher] is needed for unregistering.
  */
-internal fun TextView.onTextChanged(f: (CharSequence?, Int, Int, Int) -> Unit): TextWatcher {
-    // Only onTextChanged forwards to f; the other callbacks do nothing.
-    val watcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) = Unit
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = f(s, start, before, count)
-    }
-    addTextChangedListener(watcher)
-    return watcher
-}
+internal fun TextView.onTextChanged(
+    f: (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit,
+): TextWatcher = watchTextChanges(onTextChanged = f)
